The tab test returns to the shop tab only once, after the account tab. It then recognises the open subcategories screen by its destination id alone. A shop stack that is lost after a visit to the cart or the wishlist, or a subcategories screen that is opened anew on return, could go unnoticed. Please cover the return from each of the three other tabs, and check that the shop tab is really showing and still has the same open screen. All existing checks must stay.

The present test opens the subcategories in the shop tab and then taps cart, wishlist and account one after the other. Only after that loop does it tap R.id.catalog. The shop tab is therefore re-entered once, and always from the account tab. The journey from cart straight back to the shop, or from wishlist straight back, never happens. The promise that the shop stack survives is thus checked for one predecessor out of three.

The check on return is also weak. It waits until destination(R.id.container_dashboard) equals R.id.fragment_subcategories, and destination only reads the id of the current destination from the NavHostFragment. That id says nothing about visibility. If the shop's navigation is untouched while another tab is open, the condition already holds before R.id.catalog is tapped. The garage backdrop is asserted to be visible afterwards, but the shop container itself is not. I want that assertion next to the backdrop one, so that the existing scenario also states which container the user sees.

For the missing journeys I prefer a second test over extra catalog taps inside the existing loop. The existing test ends by pressing back from the dashboard and expecting R.id.container_account, so it depends on the order in which tabs were visited. Further visits to the shop in the middle would alter that history and mix two concerns. A separate test gets a fresh activity and leaves the sequence of the first one as it is.

Both tests need the same start, so the steps up to the subcategories screen become openSubcategories, and the tab list becomes a property of the class. The activity also has to be reachable from there. I make it lazy, because a plain property would build the activity while the test class is constructed, before the LocalShopRule has run. With lazy, the activity is created at its first use inside the test body. JUnit creates a new instance of the class for each test method, so the two tests do not share an activity. The calls to destination keep their form.

To tell a kept screen from a reopened one, I compare the NavController's currentBackStackEntry by identity. Take a shop tab that navigates to the subcategories again when it is re-entered. The destination id is R.id.fragment_subcategories before and after, so the present condition is satisfied. Under the new test, the entry remembered before the loop and the entry found after the return are two different objects, so assertSame fails. If the tab only hides and shows its container, the entry is the same object and the assertion holds. This relies on the shop's NavController living as long as the activity, which is probably so, since the tabs are switched by container visibility.

The new loop must not pass when a tap has no effect. Suppose the cart container already has R.id.fragment_cart as its destination before the tap and the tap does nothing. Waiting for the destination alone would then succeed, and so would every check on the shop. I therefore assert that the shop container is GONE while the other tab is open, as the existing loop does. After the catalog tap, I wait for the shop container to be VISIBLE and assert that the container just left is GONE.

After the third return, one press of back should lead to R.id.fragment_dashboard. This pins down that the dashboard still lies under the subcategories after three round trips, and that the visits to other tabs do not get in front of the shop's own stack. I leave deeper stacks inside cart, wishlist and account out of this test, because opening a second screen there would need content whose setup still has to be checked.

@@ -5,6 +5,7 @@
 import de.quatadex.app.features.catalog.ui.dashboard.DashboardFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -19,11 +20,15 @@
     @get:Rule
     val shop = testsupport.LocalShopRule()
 
-    @Test
-    fun tabsSwitchAndKeepTheirStacks() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        fun destination(container: Int) = (activity.supportFragmentManager.findFragmentById(container) as? NavHostFragment)
-            ?.navController?.currentDestination?.id
+    // lazy: the activity may only start once the shop rule has run
+    private val activity by lazy { Robolectric.buildActivity(MainActivity::class.java).setup().get() }
+
+    private fun navController(container: Int) =
+        (activity.supportFragmentManager.findFragmentById(container) as? NavHostFragment)?.navController
+
+    private fun destination(container: Int) = navController(container)?.currentDestination?.id
+
+    private fun openSubcategories() {
         shop.waitUntil { destination(R.id.container_dashboard) == R.id.fragment_dashboard }
 
         // shop tab: from the dashboard to a category's subcategories (its first tile)
@@ -33,12 +38,18 @@
         shop.waitUntil { tiles.findViewHolderForAdapterPosition(0) != null }
         tiles.findViewHolderForAdapterPosition(0)!!.itemView.tap()
         shop.waitUntil { destination(R.id.container_dashboard) == R.id.fragment_subcategories }
+    }
 
-        val tabs = listOf(
-            R.id.cart to (R.id.container_cart to R.id.fragment_cart),
-            R.id.wishlist to (R.id.container_wishlist to R.id.wishlistFragment),
-            R.id.account to (R.id.container_account to R.id.accountDashboardFragment)
-        )
+    /** The tabs beside the shop: tab to (container to first screen). */
+    private val tabs = listOf(
+        R.id.cart to (R.id.container_cart to R.id.fragment_cart),
+        R.id.wishlist to (R.id.container_wishlist to R.id.wishlistFragment),
+        R.id.account to (R.id.container_account to R.id.accountDashboardFragment)
+    )
+
+    @Test
+    fun tabsSwitchAndKeepTheirStacks() {
+        openSubcategories()
         for ((tab, screen) in tabs) {
             activity.findViewById<View>(tab).tap()
             shop.waitUntil { destination(screen.first) == screen.second }
@@ -51,10 +62,29 @@
         // back to the shop tab: its list is still on top; back returns to the dashboard, then to the last tab
         activity.findViewById<View>(R.id.catalog).tap()
         shop.waitUntil { destination(R.id.container_dashboard) == R.id.fragment_subcategories }
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.container_dashboard).visibility)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.mainactivity_garage_backdrop).visibility)
         activity.onBackPressedDispatcher.onBackPressed()
         shop.waitUntil { destination(R.id.container_dashboard) == R.id.fragment_dashboard }
         activity.onBackPressedDispatcher.onBackPressed()
         shop.waitUntil { activity.findViewById<View>(R.id.container_account).visibility == View.VISIBLE }
     }
+
+    @Test
+    fun shopStackSurvivesAVisitToEachTab() {
+        openSubcategories()
+        val opened = navController(R.id.container_dashboard)!!.currentBackStackEntry
+        for ((tab, screen) in tabs) {
+            activity.findViewById<View>(tab).tap()
+            shop.waitUntil { destination(screen.first) == screen.second }
+            assertEquals(View.GONE, activity.findViewById<View>(R.id.container_dashboard).visibility)
+            activity.findViewById<View>(R.id.catalog).tap()
+            shop.waitUntil { activity.findViewById<View>(R.id.container_dashboard).visibility == View.VISIBLE }
+            assertEquals(View.GONE, activity.findViewById<View>(screen.first).visibility)
+            // the very same entry, not a subcategories screen opened anew
+            assertSame(opened, navController(R.id.container_dashboard)!!.currentBackStackEntry)
+        }
+        activity.onBackPressedDispatcher.onBackPressed()
+        shop.waitUntil { destination(R.id.container_dashboard) == R.id.fragment_dashboard }
+    }
 }
